Health articles can carry phone, mail and text message links, such as a clinic's number or an advice line, but tapping one on the article screen does nothing at all. Readers have to memorise the number and type it elsewhere. Tapping such a link should hand it to the phone's own dialer, mail or messaging app, without placing a call or sending anything by itself. If the device has no app for it, copy the number or address to the clipboard and tell the reader. Web links and all other links should behave as they do now.

The article body lives in a WebView whose client takes over every link tap. By the comment on shouldOverrideUrlLoading, http and https links open the download route with the url and an empty title, and a link with any other scheme does nothing. Because the method ends by returning true in every case, the WebView is told the tap is dealt with, so a tel: link is swallowed in silence. There is no message and no fallback, and the reader cannot tell a dead link from a missed tap.

For an app that shows health articles this matters more than it would for general web content. A phone number for an advice line or a clinic is probably the most useful link such a text can hold, and it is the sort of link that gets ignored. I want tel, mailto, sms and smsto to work, and I want everything else to stay as it is.

One simple way would be to return false for these schemes and let the WebView cope. That does not help, because a WebView has no page to show for a tel: address and would most likely replace the article with an error page. It also breaks the rule in the comment that the WebView never navigates away from the article. So the method keeps returning true, and the new branch passes the uri to the activity, which starts the right app itself.

I also decide against forwarding every unknown scheme to an ACTION_VIEW intent. That would be shorter, but it changes what happens for links nobody asked about, and an article body could then start arbitrary apps. A short fixed set in isContactLink keeps the feature to what the reader expects, and any scheme outside it still falls through both branches and does nothing.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. ACTION_CALL would need a runtime permission and would dial from a single tap on an article, which is too much for a link that is easy to touch while scrolling. For mail and message links ACTION_SENDTO is the matching choice: it addresses apps that handle that scheme and opens a draft instead of sending. The uri goes in whole, so a subject or body written into the link still reaches the app.

Some devices have no dialer or no mail app, a tablet without a SIM for example, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a dead link into a crash, so the catch is part of the feature. I prefer catching to asking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null even though the start would succeed, and the manifest would then need query entries for a question I do not have to ask.

A toast saying only that no app exists would leave the reader where they are today, retyping a number by hand. So the fallback copies the contact to the clipboard and says so. What gets copied should be the bare number or address, which is why copyContact takes the scheme specific part and cuts it at the first question mark. If nothing remains, as with a mailto link that carries only a subject, it returns without touching the clipboard, because an empty copy would only wipe what the reader had there.

Two inputs show the difference. With "tel:120", the present code does not match the web condition, returns true, and nothing happens; the new branch starts ACTION_DIAL with that uri, so the dialer opens showing 120. With "sms:12345?body=hi", today is again silence; afterwards the messaging app receives the full uri including the body. If no such app exists, the scheme specific part is "12345?body=hi", the question mark sits at index 5, and "12345" lands on the clipboard with a toast.

The new branch hangs off the existing web condition as an else, so an http link never reaches it and its route, url and empty title are untouched. Two comments do need attention: the one above shouldOverrideUrlLoading would become false, since not every other scheme is ignored any more, and the class summary should mention the new behaviour. The toast text is a Chinese literal in the code; moving it into a string resource would mean touching a second file for one message.

A test should pin down the choice of action for each scheme: dial for tel, send-to for mailto, sms and smsto, each with the uri unchanged. It should also check that a made-up scheme starts nothing, that shouldOverrideUrlLoading returns true every time, and that an http link still goes only to the download route. For the fallback, a start that throws ActivityNotFoundException should leave "12345" on the clipboard for the example above, and a link with an empty address should leave the clipboard as it was.

@@ -7,13 +7,18 @@
  * plays by posting one-track playlists whose ids are "article" plus the article id, and EventBus
  * audio events keep the header play button and the list's playing row in step with the player. The
  * chosen text zoom level is kept in ConfigManager under "web_font_size" and reapplied each time a
- * detail is bound.
+ * detail is bound. Phone, mail and message links in the body are handed to the matching system app,
+ * and when the device has none, the number or address is copied to the clipboard.
  */
 package com.quavanor.android.health.module.home.health;
 
 import com.misadex.NavigationCallback;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -338,7 +344,8 @@
 
             // Every link tap is consumed by returning true, so the WebView never navigates away
             // from the article. http and https links open the download route with the url and an
-            // empty title; links with any other scheme do nothing.
+            // empty title; phone, mail and message links open the matching system app; links with
+            // any other scheme do nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //表示按照自己的代码做， 不走系统的
@@ -351,6 +358,8 @@
                             .withString("title", "")
                             .navigation();
 
+                } else if (isContactLink(uri)) {
+                    openContactLink(uri);
                 }
 
                 return true;
@@ -427,6 +436,48 @@
     }
 
     /**
+     * True for the link schemes that name a person or place to contact: tel, mailto, sms and smsto.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Opens the dialer for tel links and the mail or messaging app for the others. The app is only
+     * prefilled; calling or sending is left to the reader. Without a matching app the contact is
+     * copied instead.
+     */
+    private void openContactLink(Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+    }
+
+    /**
+     * Copies the bare number or address of a contact link, e.g. "sms:12345?body=hi" gives "12345".
+     * A link without one leaves the clipboard as it was.
+     */
+    private void copyContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ignores a null result; otherwise keeps the detail for later use by onPageFinished, play and
      * share, then fills the bottom bar and header and loads the body.
      */
